Both calls of `ApiWaterTaxQrCode` hold the whole server reply in memory before they read it: `upload` before it takes the text, `download` before the client converts the body. Every reply is therefore stored once more than needed, and the cost grows with the number of records a company has.

Each reply should be read straight from the connection as it arrives, and the connection should be released when the call is done. Requests, returned values, failure messages and both signatures stay as they are, so callers notice nothing except lower memory use.

The cost I am after is in how the two calls receive their replies. `upload` prepares a statement and then runs `statement.execute().bodyAsText()`. `download` ends its request with `.execute().body<ResponseDownloadWaterTaxQrCode>()`. In both cases `execute()` is called without a block, and in Ktor that form reads the complete body into memory before it returns, so that the response stays usable after the connection is finished.

Neither call needs that stored copy. `upload` reads the body exactly once, as text, and then works only with the string. `download` converts the body exactly once and returns the typed object. No response leaves either function, so nothing can come back later and read the body a second time. The bytes are kept only to be copied again by the very next operation.

Of the two, `download` matters more. It fetches records for one `companyId`, so its reply probably grows with the number of records that company has, while an upload answers with a small envelope. Take a `download` for company "12" whose reply is 2 MB. Under the present lines, 2 MB of raw bytes are collected first, and conversion then starts from that stored copy. Under the new lines, conversion takes its input from the connection, so the separate 2 MB copy is not made. Whatever the converter allocates for itself is the same in both cases.

The remedy is the other form of the same function, `execute` with a block. Ktor hands the block a response whose body has not been collected yet, returns whatever the block returns, and cleans the response up afterwards, also when the block throws. That fits both calls, because each already boils down to one read with one result. `bodyAsText` and `body` are already imported and used here, so no new import or dependency is needed.

For `upload` I return only the text from the block and leave `json.decodeFromString` after it. Parsing a string does not need the network, so the connection can be released before the parsing starts. It also means that the same text reaches the same decoder. If the reply is `{"data":null,"message":"Denied"}`, the present lines pass exactly that string to `decodeFromString`, and so do the new ones. The envelope comes out the same, and the fallback from the inner message to the outer one sees the same values.

I consider going further in `upload` and dropping the string as well, but the options are worse. Calling `body<ResponseUploadWaterTaxQrCode>()` would hand the decoding to whatever the client is configured with instead of the injected `json`, and the two may differ in how they treat unknown keys or nulls. Decoding from a blocking input stream would tie up a thread while the network delivers data, which is a poor fit for a suspend function. The intermediate string for a single envelope is small, so I keep it.

For `download` the conversion has to happen inside the block, because the unread body is valid only while the block runs. Returning the response from the block and calling `body` on it afterwards would look almost the same, but it would fail or read nothing once the response has been cleaned up. This is the one trap in this form, so it deserves a comment next to the code. The trade-off is that the connection stays occupied until the conversion ends. I accept that, since the conversion consumes the body anyway and the function returns right after it.

In `upload` I also chain `execute` onto the prepared request instead of keeping the `statement` variable. The statement has no other use, and chaining gives the function the same shape as `download`. The method, multipart body, address and authorization header are set as before, so the server receives the same request. The description at the top of the class and the one on `download` should say how the body is read, and `upload` gets a short description of its own, because a later change could otherwise slip back to the buffered form without anyone noticing.

Callers are unaffected. `UseCaseWaterTaxQrCode` passes a one-element list to `upload` and a company id to `download`, and both keep their parameters and return types. A connection that breaks halfway through a reply still makes the call throw, only now during the read inside the block instead of while the body is being stored. One thing still has to be checked in the client's configuration: a plugin that records bodies, such as body-level logging, may keep its own copy and hide part of the gain.

A test with Ktor's mock engine can pin the behaviour down. It should answer from a byte channel that is written in several pieces, and check that `download` returns the complete typed object and `upload` the inner item. A second case should close the channel with an exception after the first piece and expect both calls to throw. A third should give `upload` an envelope without inner data and check that the outer message still ends up in the exception. The memory saving itself is better confirmed with a heap profile on a large reply than with an assertion.

@@ -3,7 +3,8 @@
  * company id. Both calls build a request on the shared HttpClient, attach the bearer value from
  * UseCaseToken and target a fixed base URL joined with a companion service path. Upload decodes
  * the reply text with the injected Json and unwraps a nested envelope, while download lets the
- * client convert the body directly.
+ * client convert the body directly. Both read the body inside the block given to execute, so a
+ * reply goes from the connection to its reader without being stored whole beforehand.
  */
 package com.solderex.needlywebbuilder.data.api.waterTaxQrCode
 
@@ -34,6 +35,12 @@
         private const val POST_UPLOAD  = "Services/WaterTaxUpiQrCode"
     }
 
+    /**
+     * Sends one record as a multipart form and returns the item found in the reply envelope.
+     *
+     * Only the reply text is read while the connection is open. Decoding and the envelope check
+     * run after the connection has been released.
+     */
     suspend fun upload(requests: List<RequestWaterTaxQrCodeItem>): ServerWaterTaxQrCodeItem {
         // The list must not be empty, or indexing throws before any request is built; only its
         // first element is sent.
@@ -62,14 +69,17 @@
             item.mediaFile?.let { file -> appendFile("mediaFile", file) }
         }
 
-        val statement = client.prepareRequest {
+        val text = client.prepareRequest {
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(formData))
             url("https://builder.example/api/$POST_UPLOAD")
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
+        }.execute { response ->
+            // execute() without a block would store the whole body first, only for it to be
+            // copied into this string straight away.
+            response.bodyAsText()
         }
 
-        val text = statement.execute().bodyAsText()
         val envelope = json.decodeFromString<ResponseUploadWaterTaxQrCode>(text)
         // Returns only when the inner data is present; otherwise the error text falls back from
         // the inner message to the outer one to "Unknown error", e.g. both null gives "Upload
@@ -82,6 +92,10 @@
     /**
      * Passes companyId as a query parameter and returns the body as typed by the client, without
      * the envelope check upload performs.
+     *
+     * The reply may hold many records, so the client converts it from the open connection and no
+     * separate copy of the raw body is kept. The connection is released once the conversion ends,
+     * whether it succeeds or throws.
      */
     suspend fun download(companyId: String) : ResponseDownloadWaterTaxQrCode {
         return client.prepareRequest {
@@ -89,6 +103,10 @@
             parameter("companyId", companyId)
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
             method = HttpMethod.Get
-        }.execute().body<ResponseDownloadWaterTaxQrCode>()
+        }.execute { response ->
+            // The body can be read only while this block runs, so it must be converted here and
+            // the response itself must not be returned.
+            response.body<ResponseDownloadWaterTaxQrCode>()
+        }
     }
 }
